Every dialog built on CommonDialogFragment has its content height forced between the same two shared limits. A dialog with one line of text is stretched to the common minimum, and one with long content cannot grow past the common maximum. Let an individual dialog choose its own lower and upper height limits, or effectively drop either one. Dialogs that choose nothing must keep today's limits.

clampHeight takes its limits straight from POP_MIN_HEIGHT and POP_MAX_HEIGHT, and the function is private, so a subclass has no say in either number. AskForHelpFragment, CancelAgreePrivacyDialogFragment and UsualDialogFragmentTwo all extend this class, and they probably hold quite different amounts of content. Changing the shared constants would be the wrong lever, because it would move the limits for every dialog at once, and probably for other popups that use the same values.

I want two protected open functions, minContentHeight and maxContentHeight, whose defaults return the existing constants. Making clampHeight itself overridable would be a smaller step, but each subclass would then have to repeat the pinning and the requestLayout call just to alter a number. Constructor parameters fit badly too, since Android recreates fragments through their no-argument constructor. Functions also suit the Java subclass, which can override them directly. They are called from the layout pass, after the subclass is fully constructed, so an override can safely use the subclass's own fields.

Suppose POP_MIN_HEIGHT is 300 pixels and a dialog's content measures 120. Today 120 is below 300, so the height is pinned to 300 and a relayout is requested. That stays the result for a dialog that overrides nothing. If the dialog returns 0 from minContentHeight, the comparison becomes 120 < 0, which is false, and the content keeps its 120 pixels. Returning Int.MAX_VALUE from maxContentHeight switches off the upper limit in the same way, because no view height can exceed it. No separate flag or nullable return type is needed.

Open limits bring one new risk: a subclass may override only one of them and end up with a minimum above the maximum. With a minimum of 600 and a maximum of 500, content of 400 would be pinned to 600, then to 500 because 600 is too tall, then to 600 again, with a relayout requested each time and no end. I therefore raise the maximum to at least the minimum. In that example both limits become 600, the content is pinned once, and the next pass finds it in range. Letting the minimum win seems right, since a dialog that asks for more room should get it.

The limits are read on every pass, but a height that has already been pinned stays in the layout params, so relaxing a limit later does not give the content its natural height back. The documentation of clampHeight should say so. The header comment also calls the bounds fixed, which stops being true. A test should pin down that a plain subclass still gets the two constants, that a minimum of 0 leaves short content alone, that a raised maximum lets taller content through, and that a minimum above the maximum settles at the minimum.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that sizes its window and keeps the content height between fixed bounds.
+ * Base dialog fragment that sizes its window and keeps the content height between two bounds.
+ * Subclasses can override minContentHeight and maxContentHeight to choose their own bounds.
  * onStart sets a transparent background and a capped width, then registers a global-layout
  * listener on the content view that clamps its height. onStop removes that listener through the
  * fields that hold it, so subclasses must call super in both methods.
@@ -59,12 +60,28 @@
     }
 
     /**
+     * Smallest height, in pixels, that the dialog content may have. Return 0 to let short content
+     * keep its own height.
+     */
+    protected open fun minContentHeight(): Int = POP_MIN_HEIGHT
+
+    /**
+     * Largest height, in pixels, that the dialog content may have. Return [Int.MAX_VALUE] for no
+     * upper bound. A value below [minContentHeight] is raised to it.
+     */
+    protected open fun maxContentHeight(): Int = POP_MAX_HEIGHT
+
+    /**
      * In-range heights are left alone. An out-of-range height is pinned to the nearer bound and a
      * relayout is requested, so the following pass finds it in range and does nothing.
+     *
+     * The bounds are read on every pass, but a pinned height is not released if they are relaxed
+     * later.
      */
     private fun clampHeight(view: View) {
-        val minHeight = POP_MIN_HEIGHT
-        val maxHeight = POP_MAX_HEIGHT
+        val minHeight = minContentHeight()
+        // With max below min, each pass would undo the previous one and relayout forever.
+        val maxHeight = maxContentHeight().coerceAtLeast(minHeight)
         if (view.height < minHeight) {
             view.layoutParams.height = minHeight
             view.requestLayout()
